Sending a long command string crashes the app. Each frame is built in a fixed 100-byte buffer, so any command whose framed form needs more room fails in the calling thread instead of going out. Commands should be sendable whatever their length, while short commands and telemetry frames keep exactly the same bytes on the wire as today.

Today encodeFrame writes into frameBuffer, which is allocated once as 100 bytes. The frame is a 0x7e flag and the type byte, then the payload with 0x7e and 0x7d each expanded to two bytes, then the checksum byte, a 0 byte and a closing 0x7e. Nothing checks the payload length against the array. A 96-byte command with no bytes to escape brings idx to 98 after the payload. The checksum goes to index 98, the 0 byte to 99, and writing the closing flag to index 100 throws ArrayIndexOutOfBoundsException. sendCommand calls encodeFrame in the caller's own thread, before any background task starts, so the exception goes up to whatever screen sent the command. Commands are plain text built from strings, some with formatted numbers appended, so a longer command string is a realistic input.

What I want is a buffer that is always big enough. Before encoding, I size it for the worst case, where every payload byte needs escaping: 2 leading bytes, 2 per payload byte and 3 trailing bytes, so 2 * payload_length + 5. If the current array is smaller, I replace it with one of exactly that size. It only ever grows, so an instance keeps its 100-byte array until a large payload arrives. I prefer this to counting escapes in a first pass, because the bound is cheap and exact enough. I also prefer it to rejecting long payloads, since the task is to send them, not to fail more politely. Telemetry always passes 36 bytes, whose worst case is 77, so it never triggers a reallocation.

sendFrame's background task reads frameBuffer and frameLength from the fields when it runs. Swapping the array therefore does not break it, because the array it reads always holds the latest encoded frame and frameLength always fits inside it. The existing hazard stays as it is: a second encode on the same instance can overwrite a frame whose task has not run yet. Most callers create a fresh sender per message, so this is probably no worse in practice. DatagramPacket takes the array and the length, so a larger array sends only frameLength bytes. The escaping and the framing bytes stay the same, so the receiver sees the same format.

Examples. For a 10-character ASCII command, the worst case is 25, which is under 100, so nothing is reallocated, and the frame is 2 + 10 + 3 = 15 bytes, the same as now. For a 120-character command without escapes, the present code throws once idx reaches 100. With the change, the buffer becomes 245 bytes and frameLength is 125. If every one of those 120 bytes needed escaping, the frame would be 245 bytes and would fill the buffer exactly.

A test should encode payloads of 95, 96 and 120 bytes, plus one made entirely of 0x7e bytes. It should check that encodeFrame returns 100, 101, 125 and 2 * n + 5 respectively, that the last byte is 0x7e, and that a 36-byte payload leaves the buffer at 100 bytes.

@@ -22,12 +22,14 @@
     private AsyncTask<Void, Void, Void> sendTask;
 
     /**
-     * Holds one encoded frame at a time; each encodeFrame call rewrites it from index 0.
+     * Holds one encoded frame at a time; each encodeFrame call rewrites it from index 0. It starts
+     * at 100 bytes and is replaced by a larger array when a payload could need more room.
      */
     private byte frameBuffer[] = new byte[100];
     private int frameLength = 0;
 
     int encodeFrame(byte packetType, byte payload[], int payload_length) {
+        ensureFrameCapacity(payload_length);
         // Frame layout: a 0x7e flag, the type byte, the escaped payload, the checksum byte, a 0
         // byte and a closing 0x7e.
         frameBuffer[0] = 0x7e;
@@ -54,6 +56,17 @@
         // + 3 = 8.
         frameLength = idx;
         return frameLength;
+    }
+
+    /**
+     * Makes frameBuffer large enough for a payload of the given length even if every byte needs
+     * escaping: two leading bytes, two bytes per payload byte and three trailing bytes.
+     */
+    private void ensureFrameCapacity(int payload_length) {
+        int worstCase = 2 + 2 * payload_length + 3;
+        if (frameBuffer.length < worstCase) {
+            frameBuffer = new byte[worstCase];
+        }
     }
 
     public void sendFrame() {
